The pick helpers in the car-model search tests do not notice a misspelt or missing option. A brand name found in no group is skipped silently, so the filter is confirmed without it. An unknown type name is clicked at position -1. The pick should fail at once, naming the option. There should also be a case that combines a type with a single brand.

Every filter test goes through `pickType` and `pickBrands`, so how well those helpers check their inputs decides how much the tests prove. In `pickType`, the position comes from `Robo.texts(list).indexOf(name)`. When the name is not listed, that is -1, and the helper still calls `performItemClick(list.getChildAt(-1), -1, -1)` before pressing 确定. The result is probably a null view and a click on nothing, or an error far from the real cause. `pickBrands` is quieter still. It searches each group's grid, clicks only when `i >= 0`, and its comment says outright that a name found in no group is skipped. The brand screen is then confirmed with fewer brands than the test asked for.

I want each helper to fail right where the option is missing, with the name as the message. That matches what `assertCars` already does, where the failure message is the model name. In `pickType`, an `assertTrue(name, i >= 0)` before the click is enough. In `pickBrands`, a per-name flag records whether any group's grid held the name, and an `assertTrue(name, found)` follows the group loop. I keep the existing behaviour of clicking the name in every group that shows it, because a brand may appear in more than one group. Changing that could alter what the screen returns. The flag only has to record that at least one group held the name. The comment describing the silent skip becomes false, so I rewrite it to say the test now fails with that name.

I could throw from the helper or return a boolean for the callers to check. An assertion inside the helper keeps every call site as it is and fails the same way as the rest of the file, so I choose that. No existing call site changes its meaning for names that really are offered.

Two examples show the difference. `pickBrands("丰田", "本田")` finds both names, so the flag is set each time and the test behaves exactly as before: 丰田凯美瑞, 丰田卡罗拉 and 本田CR-V. A typo such as `pickBrands("大众x")` today clicks nothing, confirms, and leaves all six models showing. Under the new lines it stops at the brand screen with the message "大众x". An unknown type behaves the same way, through the check on `i`.

The tests also lack a case that pairs a type with a single brand whose result is neither empty nor the full list. From the existing tests, SUV gives 大众途观L and 本田CR-V, and 丰田 with 本田 gives 丰田凯美瑞, 丰田卡罗拉 and 本田CR-V. Picking SUV and then 本田 should therefore leave only 本田CR-V. Because `assertCars` checks all six seeded names, this case confirms both that 大众途观L drops out and that the other four stay absent. It also exercises the sharpened helpers on names that exist, so it guards against the new checks rejecting valid options.

@@ -68,6 +68,8 @@
         // The click position comes from the text index, so this assumes each row shows exactly one
         // text.
         int i = Robo.texts(list).indexOf(name);
+        // A type the screen does not offer fails here with its name, rather than clicking nowhere.
+        assertTrue(name, i >= 0);
         list.performItemClick(list.getChildAt(i), i, i);
         Robo.click(types, "确定");
         Robo.result(host, types);
@@ -79,16 +81,19 @@
         RecyclerView groups = brands.findViewById(R.id.recyclerView);
         for (String name : names) {
             // The groups are laid out again for each name, since a click can rebind rows. Each
-            // group's grid is searched and the match is clicked; a name found in no group is
-            // skipped silently.
+            // group's grid is searched and the match is clicked; a name found in no group fails
+            // the test with the name as the message.
             Robo.texts(groups);
+            boolean found = false;
             for (int g = 0; g < groups.getChildCount(); g++) {
                 GridView grid = groups.getChildAt(g).findViewById(R.id.gv);
                 int i = Robo.texts(grid).indexOf(name);
                 if (i >= 0) {
                     grid.performItemClick(grid.getChildAt(i), i, i);
+                    found = true;
                 }
             }
+            assertTrue(name, found);
         }
         Robo.click(brands, "确定");
         Robo.result(host, brands);
@@ -110,6 +115,14 @@
     public void aBrandFilterTakesSeveralBrands() {
         pickBrands("丰田", "本田");
         assertCars("丰田凯美瑞", "丰田卡罗拉", "本田CR-V");
+    }
+
+    @Test
+    public void aTypeAndABrandNarrowTogether() {
+        // SUV alone shows 途观L and CR-V; adding 本田 keeps only the model matching both.
+        pickType("SUV");
+        pickBrands("本田");
+        assertCars("本田CR-V");
     }
 
     @Test
